In the chat expressions flow, picking a sticker or emoji before the app has the needed permission starts a permission request and then throws the pick away. Once the user grants permission they are back in the chat with nothing sent, and they have to find and tap the same expression again. The last pick made while permission was missing should be kept. Whoever handles the permission result should be able to resend it, or discard it if permission is denied. Other modes and the normal send path should behave exactly as today.

In mode 0 the listener wraps an ExpressionsHostFragment. It first asks the fragment's permissions helper whether permission is granted. If not, it calls RequestPermissionActivity.requestPermission with the fragment's stored token and request code 812, then returns. The inline comment already says the selection is dropped, not queued. The ExpressionSelection, the origin and the position exist only as arguments of that one call, so once it returns nothing can send them. That is the gap. The listener is the only place that sees the pick at the moment permission is missing.

What I want is small. When the permission branch fires, the listener keeps the selection, origin and position in three private fields before starting the request. A newer pick overwrites an older one, so only the latest is held. I also add a public method that resends the held pick by running it through onExpressionSelected again, and a second public method that clears it. These are the names whoever handles the 812 result has to call: resendPendingSelection after a grant, discardPendingSelection after a denial. Callers that never use them see no difference, apart from three small fields on the instance.

Resending goes through onExpressionSelected, not straight to the sender, and I do that on purpose. Between the request and the grant the contact may have become blocked, and the popup and bottom sheet state may have changed. Running the normal mode 0 path again repeats the block check with ActivityStarter.startForResult(…, 106), the input disabling, the origin-7 rotation step, refreshState and the sheet dismissal. Nothing there needs to be duplicated. Before calling onExpressionSelected, the resend method copies the held values into locals and clears the fields. If permission is somehow still missing, the permission branch stores the pick again and starts another request, and nothing loops on its own.

I considered letting the fragment keep the pending pick itself, but the fragment's class lives elsewhere and this listener already owns the decision to drop the pick. Keeping the state here also keeps it per listener instance, which fits how each instance is tied to one target through A00 and one mode through A01. The resend method checks A01 and returns false in any mode other than 0, because modes 1 to 6 never store anything. Calling it on those instances is a no-op rather than a cast of A00 to the wrong type.

There is one more case. Suppose the user picks with permission missing, grants permission in settings and then picks a different expression directly. The old held pick should not come back later. So once the permission check passes in mode 0, the listener clears any held pick before the block check. A plain successful pick therefore always supersedes an older pending one, and a later resend call returns false.

An example with origin 7 and position 3 while permission is missing. Today the request starts with token and 812, the method returns, and a later resend is impossible because nothing was kept. With the change the same request starts, and the selection, 7 and 3 are held. After a grant, resendPendingSelection clears them and runs mode 0 again. The permission check now passes, the block check runs, and if the contact is not blocked the sender receives the chat JID, the chat context flag, the selection, origin 7 and the fragment's source. The method returns true, and a second call returns false. A second example: the user picks A without permission and then B without permission. Only B is held, and resending sends B.

The mode 0 comment describes the pick as dropped and the header comment says nothing of it, so both need rewording, and the new fields and methods get short comments in the file's style. The mode 1, 2, 3–4/default, 5 and 6 branches are not touched, so their forwarding, logging and reply sending stay exactly as they are.

A test should pin down several things. A mode 0 pick without permission still starts the 812 request and sends nothing. A resend after permission is granted sends the same selection and origin once and returns true. A second resend returns false. Discarding before a resend makes the resend return false. A granted pick made in between clears the held one. Resend on a mode 1 instance returns false and never calls the wrapped listener.

@@ -1,7 +1,9 @@
 /*
  * Routes a chosen expression, with an optional origin code and a position, to the screen for mode
  * A01, with A00 as that screen's object. Mode 0 checks permission and block state before sending
- * to the chat and tidying the input and bottom sheet. Modes 1 and 2 forward to a wrapped listener
+ * to the chat and tidying the input and bottom sheet. When permission is missing in mode 0, the
+ * latest selection is held so it can be resent once permission is granted, or discarded if it is
+ * denied. Modes 1 and 2 forward to a wrapped listener
  * and then log the pick. Modes 5 and 6 only forward, and modes 3, 4 and any unlisted value send a
  * status reply. In modes 1 and 2 forwarding comes first, so the wrapped listener is called even
  * when a later precondition check throws.
@@ -41,10 +43,36 @@
 public class IDxSListenerShape304S0100000_2 implements ExpressionsListener {
     public final int A01;
     public Object A00;
+    // Mode 0 only: the last selection made while permission was missing.
+    private ExpressionSelection pendingSelection;
+    private Integer pendingOrigin;
+    private int pendingPosition;
 
     public IDxSListenerShape304S0100000_2(Object target, int type) {
         this.A01 = type;
         this.A00 = target;
+    }
+
+    // Resends the selection held back in mode 0 while permission was missing. Returns false when
+    // nothing is held or this listener is not in mode 0. The held selection is cleared before it
+    // goes through the normal path again, so a still-missing permission stores it once more.
+    public boolean resendPendingSelection() {
+        ExpressionSelection selection = this.pendingSelection;
+        if (this.A01 != 0 || selection == null) {
+            return false;
+        }
+        Integer origin = this.pendingOrigin;
+        int position = this.pendingPosition;
+        discardPendingSelection();
+        onExpressionSelected(selection, origin, position);
+        return true;
+    }
+
+    // Forgets any selection held back in mode 0, for example when permission is denied.
+    public void discardPendingSelection() {
+        this.pendingSelection = null;
+        this.pendingOrigin = null;
+        this.pendingPosition = 0;
     }
 
     @Override
@@ -54,12 +82,17 @@
             case 0:
                 ExpressionsHostFragment expressionsHostFragment = (ExpressionsHostFragment) this.A00;
                 // Without permission, a request is started with the stored token and the selection
-                // is dropped, not queued.
+                // is held, replacing any older one, until it is resent or discarded.
                 if (!expressionsHostFragment.context.getWaPermissionsHelper().isGranted()) {
+                    this.pendingSelection = expressionSelection;
+                    this.pendingOrigin = origin;
+                    this.pendingPosition = position;
                     PermissionToken permissionToken = expressionsHostFragment.permissionToken;
                     RequestPermissionActivity.requestPermission(CastHelper.asActivity(expressionsHostFragment), permissionToken, 812);
                     return;
                 }
+                // With permission in place, a fresh selection supersedes any held one.
+                discardPendingSelection();
                 // A blocked contact starts an activity for result instead of sending.
                 if (expressionsHostFragment.contactStore.isBlocked(Contact.fromJid(expressionsHostFragment.contactJid))) {
                     ActivityStarter.startForResult(CastHelper.asActivity(expressionsHostFragment), 106);
